UniCrypt fails silently in several ways that are hard to track down from the outside. The 0z cipher quietly mangles any character that is not a letter, digit or underscore, so such input may not come back unchanged. passwordMake happily produces a password for an empty key phrase that passwordOK will always reject. crypt127 ignores the length it is given. The test entry point crashes without a hint when arguments are missing. I want diagnostics on stderr for these cases, off by default, that never reveal keys or text, plus a usage line for the command line.

UniCrypt has three cipher variants and a password helper built on one of them. The 0z variant, crypt0z, is meant for strings of letters, digits and '_'. It maps lowercase down by 12, '_' to 'T' and uppercase down by 7, so that everything lands in '0'..'n'. It transforms that range with the rolling key and maps the result back. Its doc comment says outright that there is no control over whether the output meets the desired criteria, and that the caller has to check it. Nothing in the class helps the caller do that, and nothing reports anything at all.

The silent failures follow directly from the mapping. A character below 'A' that still lies in '0'..'n', such as ':' (58), is never mapped. It sits in the transformed range, so it is encrypted as if it were the slot for 'A'. On decryption that slot comes back as 58, and the final mapping (cc >= ':' gives cc += 7) turns it into 'A'. So "a:b" round-trips to "aAb". Because encryption adds cb and decryption adds cc to lKey, and both are 58 here, the key streams stay in step and nothing else goes wrong to draw attention. '[' (91) is at least 'A', so it drops to 84, which is the '_' slot, and comes back as '_'. A character such as '-' is below '0' and passes through untouched. Each case behaves differently, and none of them is reported.

The password functions run crypt0z over the lowercased key phrase padded with "ABCDEFGH" and cut to eight characters. A user name with a dot or a hyphen therefore goes through the same lossy path. That is not wrong as such, since passwordMake and passwordOK agree with each other. But anyone comparing a password computed elsewhere, or decrypting with decrypt0z, has no clue why the two disagree. There is also an asymmetry between the two methods. passwordOK returns false at once when sKey.length() is 0. passwordMake has no such check and returns encrypt0z of "ABCDEFGH". The result is a password that can never be accepted, and the test that asserts passwordOK("", passwordMake("")) is false relies on exactly that. A caller who creates an account with an empty name gets a password without any sign that it is useless.

crypt127 takes a len parameter and then overwrites it with yBuf.length right after its null check. A caller who passes a shorter length to encrypt only part of a buffer gets the whole buffer transformed instead. The public wrappers always pass yBuf.length, so they are unaffected. A direct caller is not, and the mismatch is invisible.

Finally, main reads args[0] and args[1] without checking the count. Run with no arguments, it dies with an ArrayIndexOutOfBoundsException rather than saying what it expects.

The diagnostics must be quiet by default. us_pyra calls encrypt and decrypt on every packet and passwordOK on every login, and that output must not change or grow. I will add a static final flag read once with Boolean.getBoolean("unicrypt.trace"), plus a small static trace helper that prints "UniCrypt: " and the message to System.err when the flag is set. System.err is what main already uses, and the class uses no logging library, so pulling one in for this would be out of place. A constant read at class load keeps the cost, when tracing is off, to a single branch on a final field.

The content of the messages matters more than where they go. The class handles key phrases, passwords and packet bodies, so no message may include a key, a password or any character of the text. The messages report only counts, lengths and positions. For crypt0z that means the number of unsupported characters, the input length and the index of the first one. That is enough to find the offending character in one's own data without printing it. The existing main still prints the password it computes, which is its purpose as a test tool, and I leave that alone.

I considered putting a validity check only into decrypt0z, since that is where the doc comment puts the burden. But the problem arises just as much on the encrypt side, and both go through crypt0z. The check belongs at the start of each loop iteration, on the raw character before any mapping. "Supported" is defined by explicit ASCII ranges: '0'..'9', 'A'..'Z', 'a'..'z' and '_'. I do not use Character.isLetterOrDigit, because it would accept non-ASCII letters that the mapping handles just as badly. I count the characters, remember the first index, and emit one summary line after the loop rather than one line per character. The message says the result "may not decrypt back" rather than that it will not, because the pass-through case '-' does in fact survive. The encryption itself is untouched: the same cc, cb, lKey and iSalt arithmetic runs in the same order.

I also considered counting the characters that crypt and crypt127 pass through outside 32..126. Those round-trip correctly by design, and us_pyra's packets probably contain them routinely. Reporting them would be noise, so they stay silent.

For passwordMake I add a trace when the key phrase is empty, saying that passwordOK will never accept the result. The return value stays exactly as today, so ToolsTest's assertFalse still holds. For passwordOK I keep the early false for an empty key and wrap it with a trace. I store the comparison result in a local so that a mismatch can be reported as "does not match", without either value, before it is returned. A null sPass still throws from sPass.equals as before. I leave that alone because it is not a diagnostics matter.

For crypt127 the trace fires only when the len argument differs from yBuf.length, and it names both numbers. Processing still covers the whole buffer, exactly as the current assignment does. Only the silence changes.

For main, fewer than two arguments now prints a usage line to System.err and returns, instead of throwing. This is the one change visible without the switch. It only affects the command-line test entry point, which has no callers in the program.

Two examples show the effect. With tracing on, encrypt0z("nyckel", "Abc_123") runs exactly as now: every character is supported, the counter stays 0, nothing is printed, and decrypt0z returns "Abc_123" as the test expects. encrypt0z with input "a:b" also produces the same ciphertext as now. It additionally prints "UniCrypt: crypt0z: 1 of 3 character(s) not a letter, digit or '_', first at position 1; the result may not decrypt back". The decrypt of that ciphertext prints nothing, since the ciphertext is all supported characters, and yields "aAb". passwordMake("") returns the same string as today and, with tracing on, also prints "UniCrypt: passwordMake: empty key phrase, passwordOK will never accept the result".

Tests should pin down that all outputs are identical with tracing on and off. The existing round-trip assertions already cover the supported alphabet. A new case can document the known loss, that ':' comes back as 'A' through encrypt0z/decrypt0z, so that the warning has a concrete reason to exist. Capturing System.err to check the message needs the property set before the class loads, which is awkward in a shared JVM. I would rather keep the tests on return values, and main with no arguments should no longer throw.

@@ -11,6 +11,9 @@
 
    long lKey ;
    int iSalt ;
+
+   /** diagnostics to System.err, switched on with -Dunicrypt.trace=true */
+   protected static final boolean TRACE = Boolean.getBoolean("unicrypt.trace");
 
   public UniCrypt()
   {
@@ -22,6 +25,11 @@
     */
   public static void main( String[] args )
   {
+   if (args.length < 2)
+   {
+     System.err.println("usage: java UniCrypt <keyphrase> <password>");
+     return;
+   }
    UniCrypt u = new UniCrypt();
    String sKey = args[0];
    String sPwd = args[1];
@@ -44,6 +52,8 @@
  public String passwordMake(String sKey)
  {
 	 String sKey2 = sKey;
+	 if (sKey.length() == 0)
+	   trace("passwordMake: empty key phrase, passwordOK will never accept the result");
 	 sKey2 = sKey2.toLowerCase();
 	 sKey2 += "ABCDEFGH";
 	 sKey2 = sKey2.substring(0,8);
@@ -62,9 +72,15 @@
 	 sKey2 += "ABCDEFGH";
 	 sKey2 = sKey2.substring(0,8);
 
-	 if (sKey.length() == 0) return false;
-
-	 return sPass.equals(encrypt0z(sKey2,sKey2));
+	 if (sKey.length() == 0)
+	 {
+	   trace("passwordOK: empty key phrase, password rejected");
+	   return false;
+	 }
+
+	 boolean bOK = sPass.equals(encrypt0z(sKey2,sKey2));
+	 if (!bOK) trace("passwordOK: password does not match key phrase");
+	 return bOK;
  }
 
  /**
@@ -189,6 +205,7 @@
   public String crypt0z( final String sBuf, final boolean bcrypt )
   {
    String sResult = "";
+   int iOdd = 0, iFirst = -1;	// unsupported characters: count and first position
 
    if (sBuf == null) return null;
 
@@ -197,6 +214,11 @@
    {
      int cb, cc;
      cc = sBuf.charAt(ix);
+     if (!((cc >= '0' && cc <= '9') || (cc >= 'A' && cc <= 'Z')
+        || (cc >= 'a' && cc <= 'z') || cc == '_'))
+     {
+       if (iOdd++ == 0) iFirst = ix;	// report position only, never the character
+     }
      if (cc >= 'a')
      {
        cc -= 12;			// map lowercase to range 85..110
@@ -245,6 +267,10 @@
      sResult += (char)(cc);
    }  // for
 
+   if (iOdd > 0)
+     trace("crypt0z: " + iOdd + " of " + len + " character(s) not a letter, digit or '_', first at position "
+           + iFirst + "; the result may not decrypt back");
+
    return sResult;
  }   // crypt0z
 
@@ -258,6 +284,16 @@
    return val;
  }
 
+ /**
+  * writes a diagnostic line to System.err when tracing is switched on.
+  * Only counts, lengths and positions are reported, never keys or text.
+  * @param  sMsg  the message to write
+  */
+ protected static void trace(String sMsg)
+ {
+   if (TRACE) System.err.println("UniCrypt: " + sMsg);
+ }
+
  /* members for byte array version of encryption */
  protected int y2i(byte y) { return y < 0 ? 256 + y : (int)y; }
 
@@ -296,6 +332,8 @@
   {
     if (yBuf == null) return;
 
+   if (len != yBuf.length)
+     trace("crypt127: len " + len + " ignored, the whole buffer of " + yBuf.length + " bytes is processed");
    len = yBuf.length;
    for (int ix=0  ;  ix<len ;  ix++)
    {
